The withdrawal-password tests spell out the same checks inline, and not evenly. The five-digit refusal only checks the toast. Whether the screen stayed open is checked only for the mismatched pair. The empty server password is checked once, after both attempts. The success checks sit inside a single test, so no other scenario can reuse them. Each refused entry should get the full set of checks, and accepted entries should share one set of success checks. Also wanted: coverage that a valid password is still saved after an earlier attempt was refused.

The file drives the screen through `enter`, which builds a fresh `ResetPasswordActivity`, fills both fields and clicks `btnStartLogin`. Everything after that is asserted inline in each test. The success test waits for `isFinishing`, then reads the driver record twice, once for `password` and once for `needPass`, and finally reads `UserDataCache`. The refusal test has two attempts, and the checks after them are uneven.

For "12345"/"12345" the test only compares `lastToast()` with `error_msg_password_length`. For "123456"/"654321" it compares the toast with `error_msg_password_different` and then asserts `assertFalse(activity.isFinishing())`. By then `activity` has been reassigned, so this covers only the second screen. The `assertNull` on the server password runs once, after both attempts. So if the five-digit entry closed the screen, nothing would notice. If a refused attempt reached the server, the test couldn't say which one did it. The cause is plain: the checks are written out per attempt and do not match.

I want one place that states what "refused" means, and one that states what "saved" means. The refused helper takes the user, the two strings and the message id. It calls `enter`, compares the toast with `activity.getString(messageId)`, asserts the screen is not finishing, and asserts the driver's `password` is still null. The saved helper takes the user, the activity `enter` returned and the expected password. It waits on `activity::isFinishing` with the same 10000 ms bound, then checks the server `password`, the server `needPass` of 0, and the cached `needPass` of 0.

I considered a helper that only reads the driver record once, to drop the repeated `PersonalDrivers.driver(server, user)` calls. I'm not doing that. The record's type isn't spelled out anywhere in this file, and I'd only be guessing at it. Gathering the assertions themselves is the duplication that matters here, because that is where the two refusal attempts already differ.

Passing the activity into the saved helper, instead of having it call `enter` itself, keeps entering and verifying as separate steps. That matches how the tests read now. It also lets a future test do something with the screen before waiting on it. The refused helper does call `enter` itself, because for a refusal the screen is only needed for the message string and the finishing check.

With the helpers in place, a second success scenario is cheap, and it is one the current tests don't cover. The scenario is a driver who first types a mismatched pair and then a correct one. The refused helper checks "123456"/"654321". Then `enter("135790", "135790")` goes into the saved helper, which expects "135790" on the server and `needPass` of 0 both on the server and in the cache.

This depends on each `enter` building a new activity. The comment in `enter` ties that to "the second attempt in the refusal test", which is no longer the only such case. I reword it to cover any later attempt in the same test. I also extend the header comment so the two helpers are named as the owners of those checks.

Here is how the examples behave before and after. For "12345"/"12345" the current lines assert only that the toast equals the length message. After the change, the same attempt also asserts that the screen is not finishing and that the driver's `password` is null right then. For "246810"/"246810" both versions wait for the screen to finish and expect "246810" on the server, `needPass` 0 there and `needPass` 0 in the cache. The assertions are the same, only routed through the helper.

On edge cases, every refusal check runs synchronously right after the click. That already holds for the existing `assertFalse` on the mismatch, so asserting it for the short entry as well is safe, since the refusal happens on the phone. The null check now runs after each refusal rather than once at the end, which is strictly tighter. The retry test logs in fresh with `needPass` 1, so the change to 0 can only come from the accepted second entry. No assertion is dropped, and `assertFalse`, `assertNull`, `Await` and `UserDataCache` all stay in use inside the helpers, so the imports don't change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the withdrawal-password screen. enter() opens ResetPasswordActivity, fills both
  * password fields and presses the submit button. The tests then check the server's driver record,
- * the cached user data, and the last toast shown.
+ * the cached user data, and the last toast shown; assertSaved and assertRefused gather those
+ * checks for an accepted and a refused entry.
  */
 package com.cytavel.ytaxi.business.personal;
 
@@ -37,8 +38,8 @@
     }
 
     private static ResetPasswordActivity enter(String password, String confirm) {
-        // Each call builds a new activity, so the second attempt in the refusal test does not
-        // reuse the first screen.
+        // Each call builds a new activity, so a later attempt in the same test never reuses the
+        // screen of an earlier one.
         ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         ((EditText) activity.findViewById(R.id.etPasswordConfirm)).setText(confirm);
@@ -46,32 +47,51 @@
         return activity;
     }
 
+    /**
+     * Waits for the screen to finish, which is the sign that the server accepted the password,
+     * then checks the driver record and the locally cached user.
+     */
+    private static void assertSaved(YTaxiUserData user, ResetPasswordActivity activity, String password) {
+        Await.until(activity::isFinishing, 10000);
+        assertEquals(password, PersonalDrivers.driver(server, user).get("password"));
+        assertEquals(0, PersonalDrivers.driver(server, user).get("needPass"));
+        // The locally cached user must be updated as well as the server record.
+        assertEquals(0, UserDataCache.getUserData().needPass);
+    }
+
+    /**
+     * Enters a pair the phone must refuse and checks that the given message was shown, the screen
+     * stayed open and no password reached the server.
+     */
+    private static void assertRefused(YTaxiUserData user, String password, String confirm, int messageId) {
+        ResetPasswordActivity activity = enter(password, confirm);
+        assertEquals(activity.getString(messageId), PersonalDrivers.lastToast());
+        assertFalse(activity.isFinishing());
+        assertNull(PersonalDrivers.driver(server, user).get("password"));
+    }
+
     @Test
     public void matchingPasswordsAreSavedAndNeedPassTurnsZero() {
         // needPass starts at 1 so its change to 0 can be seen; the returned user identifies the
         // driver record on the server.
         YTaxiUserData user = PersonalDrivers.login(server, 1);
-        ResetPasswordActivity activity = enter("246810", "246810");
-        // The screen finishing is the sign that the server accepted the password.
-        Await.until(activity::isFinishing, 10000);
-        assertEquals("246810", PersonalDrivers.driver(server, user).get("password"));
-        assertEquals(0, PersonalDrivers.driver(server, user).get("needPass"));
-        // The locally cached user must be updated as well as the server record.
-        assertEquals(0, UserDataCache.getUserData().needPass);
+        assertSaved(user, enter("246810", "246810"), "246810");
+    }
+
+    @Test
+    public void validPasswordIsSavedAfterARefusedAttempt() {
+        YTaxiUserData user = PersonalDrivers.login(server, 1);
+        assertRefused(user, "123456", "654321", R.string.error_msg_password_different);
+        assertSaved(user, enter("135790", "135790"), "135790");
     }
 
     @Test
     public void shortOrDifferentPasswordsAreRefusedOnThePhone() {
         YTaxiUserData user = PersonalDrivers.login(server, 1);
         // Five digits is refused for its length.
-        ResetPasswordActivity activity = enter("12345", "12345");
-        assertEquals(activity.getString(R.string.error_msg_password_length), PersonalDrivers.lastToast());
+        assertRefused(user, "12345", "12345", R.string.error_msg_password_length);
 
         // Six digits each, but different, is refused as a mismatch.
-        activity = enter("123456", "654321");
-        assertEquals(activity.getString(R.string.error_msg_password_different), PersonalDrivers.lastToast());
-        assertFalse(activity.isFinishing());
-        // Neither refused attempt reached the server, so no password was stored.
-        assertNull(PersonalDrivers.driver(server, user).get("password"));
+        assertRefused(user, "123456", "654321", R.string.error_msg_password_different);
     }
 }
